The download notification code is hard to read because it works with bare numbers. Download states appear as 0, 1, 2, 3 and 7. The intent and pending-intent flags appear as 67108864, 201326592 and 335544320. A reader has to know the media3 state table and decode the flag bits before they can tell which downloads drive the notification and whether the pending intents are immutable.

The goal is to spell these out using the names the platform and library already provide. The comments should use the same vocabulary. Behaviour must stay exactly the same: the same download selection, counts, actions and flags.

`getForegroundNotification` makes every decision from raw integers. It first looks for a download whose state is 2 or 7, then falls back to one whose state is 0 or 1. It counts downloads whose state is 3, and it prefixes the title only when some download is not in state 3. It skips the percent text when the chosen download is in state 3. It offers pause only when some download is in a state other than 0 or 7. The pending intents get flags written as 67108864 and 201326592, and the queue intent gets 335544320.

None of these numbers is wrong. They are just unreadable without outside knowledge. The surrounding comments already translate some of them ("neither queued nor restarting"), which shows the meaning has to be explained at each use.

The media3 `Download` class is already imported and exposes these states as named constants. `STATE_QUEUED` is 0, `STATE_STOPPED` is 1, `STATE_DOWNLOADING` is 2, `STATE_COMPLETED` is 3 and `STATE_RESTARTING` is 7. The framework side is the same. `PendingIntent.FLAG_IMMUTABLE` is 0x04000000, which is 67108864, and `PendingIntent.FLAG_UPDATE_CURRENT` is 0x08000000, so their OR is 201326592. `Intent.FLAG_ACTIVITY_NEW_TASK` (0x10000000) together with `Intent.FLAG_ACTIVITY_CLEAR_TOP` (0x04000000) gives 335544320. Every literal therefore maps exactly onto named values, and `Intent` and `PendingIntent` are already imported too. No new import is needed.

I am choosing the library constants over local named constants in this class. Local constants would only repeat what media3 and the platform define, and could drift from them. Using the library names also makes the link to `Download.state` explicit at every comparison. Someone reading `state == Download.STATE_COMPLETED` does not need a comment to know what is being counted.

For the flags, I write the combined values as bitwise ORs of the named flags rather than as a single decimal. Then the cancel intent reads as immutable plus update-current, and the queue intent reads as new-task plus clear-top. That is the real intent. `FLAG_UPDATE_CURRENT` matters for the cancel action because its extra `download_id` changes between notifications while request code 3 stays fixed. The immutability is now visible at a glance on all five pending intents, where before it sat behind a number a reader would have to convert.

The comments have to move with the code. The selection comment says "States 2 and 7 take priority over 0 and 1" and gives the example "For states [0, 2]". The completed-count comment talks about "state 3". The pause/resume comment says "every download is in state 0 or 7". Each of these would describe the code in a vocabulary the code no longer uses, so I restate them with the state names. I keep the examples and their outcomes.

In the selection example, a queued download followed by a downloading one picks the second download, both before and after. In the count example, five downloads with two completed still give the counter 2 and 5.

No caller should notice anything. The override signatures, the action strings, the `download_id` extra key, and the request codes 0 through 4 all stay as they are. `DownloadStateListener` calls `refreshForeground`, which still calls this method with the current downloads and notification id 1. `LibraryActionHandler` only sends add-download intents through `DownloadService.sendAddDownload`, which this change does not touch. Every replaced literal is a compile-time constant with the same value, so the compiled comparisons and flag arguments stay identical.

The `Object`-typed loops with casts to `Download` look tempting to change as well. I leave them alone. Typing the parameter would change the override signature, and it is a separate concern from naming the numbers. The `++completedCount < 0` overflow guard and its throw also stay exactly as they are.

Take a concrete input: a list where the first download is in state 0 (queued) and the second in state 2 (downloading). The first loop skips the queued one, finds the downloading one and picks it. The completed count is 0 and the size is 2, so the counter string is built from 0 and 2. The chosen download is not completed, so the percent text is set. The second download is neither queued nor restarting, so if the manager is not paused, pause is offered with request code 2. That intent's flag is 67108864, which is now spelled `PendingIntent.FLAG_IMMUTABLE`. The result is the same before and after.

A second input: a single download in state 3. Neither selection pass matches, so `download` stays null, the title is null and no cancel action is built. The completed count is 1 and the size is 1, so the singular string gets 1. The hasRunningDownload loop finds a state other than queued or restarting, so pause is offered unless the manager is paused. Again, identical behaviour.

A test should pin this equivalence rather than the spelling. It should check that for mixed state lists the selected title and counter match, that the action order is pause or resume, then cancel, then cancel all, and that each pending intent's flags include `FLAG_IMMUTABLE`. It should also check that the cancel intent additionally carries `FLAG_UPDATE_CURRENT`. A list containing only queued and restarting downloads should yield resume, and one containing a stopped download should yield pause while the manager is not paused.

@@ -82,11 +82,12 @@
         downloadList.getClass();
         // The notification follows an active download first, then a pending one.
         Download download = null;
-        // States 2 and 7 take priority over 0 and 1, and within each pass the first match in list
-        // order wins. For states [0, 2], the second download is picked.
+        // Downloading and restarting take priority over queued and stopped, and within each pass
+        // the first match in list order wins. For a queued download followed by a downloading one,
+        // the second download is picked.
         for (Object next : downloadList) {
             int state = ((Download) next).state;
-            if (state == 2 || state == 7) {
+            if (state == Download.STATE_DOWNLOADING || state == Download.STATE_RESTARTING) {
                 download = (Download) next;
                 break;
             }
@@ -94,20 +95,20 @@
         if (download == null) {
             for (Object next : downloadList) {
                 int state = ((Download) next).state;
-                if (state == 0 || state == 1) {
+                if (state == Download.STATE_QUEUED || state == Download.STATE_STOPPED) {
                     download = (Download) next;
                     break;
                 }
             }
         }
-        // The count covers only state 3, while size covers every state. For 5 downloads with 2 in
-        // state 3, the counter gets 2 and 5. Incrementing past Integer.MAX_VALUE would wrap
-        // negative, and that case ends in a throw.
+        // The count covers only completed downloads, while size covers every state. For 5
+        // downloads with 2 completed, the counter gets 2 and 5. Incrementing past
+        // Integer.MAX_VALUE would wrap negative, and that case ends in a throw.
         int size = downloadList.size();
         int completedCount = 0;
         if (!downloadList.isEmpty()) {
             for (Object element : downloadList) {
-                if (((Download) element).state == 3) {
+                if (((Download) element).state == Download.STATE_COMPLETED) {
                     if (++completedCount < 0) {
                         hz.Z();
                         throw null;
@@ -145,7 +146,7 @@
         // Prefix the title unless every download is already completed.
         if (title != null && !downloadList.isEmpty()) {
             for (Object element : downloadList) {
-                if (((Download) element).state != 3) {
+                if (((Download) element).state != Download.STATE_COMPLETED) {
                     string2 = title + " • " + string2;
                     break;
                 }
@@ -153,8 +154,8 @@
         }
         Intent queueIntent = new Intent(this, MainActivity.class);
         queueIntent.setAction("com.fenravel.music.action.DOWNLOAD_QUEUE");
-        queueIntent.setFlags(335544320);
-        PendingIntent activity = PendingIntent.getActivity(this, 0, queueIntent, 67108864);
+        queueIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent activity = PendingIntent.getActivity(this, 0, queueIntent, PendingIntent.FLAG_IMMUTABLE);
         Object notification = this.getComponent().cacheLazy.getValue();
         DownloadNotificationHelper helper = (DownloadNotificationHelper) notification;
         int resourceId = R.drawable.ic_notification;
@@ -166,7 +167,7 @@
         recoverBuilder.getClass();
         if (download != null) {
             Download activeDownload = null;
-            if (download.state != 3) {
+            if (download.state != Download.STATE_COMPLETED) {
                 activeDownload = download;
             }
             if (activeDownload != null) {
@@ -181,12 +182,12 @@
         boolean allDownloadsPaused = this.getComponent().downloadManager.getDownloadsPaused();
         // Offer pause while some download is neither queued nor restarting, resume otherwise.
         boolean hasRunningDownload = false;
-        // While the manager is paused, resume is always offered. If every download is in state 0
-        // or 7, resume is offered as well.
+        // While the manager is paused, resume is always offered. If every download is queued or
+        // restarting, resume is offered as well.
         if (!allDownloadsPaused && !downloadList.isEmpty()) {
             for (Object element : downloadList) {
                 int state = ((Download) element).state;
-                if (state != 0 && state != 7) {
+                if (state != Download.STATE_QUEUED && state != Download.STATE_RESTARTING) {
                     hasRunningDownload = true;
                     break;
                 }
@@ -199,13 +200,13 @@
             // Each action has its own request code: resume 1, pause 2, cancel 3, cancel all 4.
             actionBuild = new Notification.Action.Builder(Icon.createWithResource(this, resourceId),
                 this.getString(R.string.pause_download),
-                PendingIntent.getService(this, 2, pauseDownloads, 67108864)).build();
+                PendingIntent.getService(this, 2, pauseDownloads, PendingIntent.FLAG_IMMUTABLE)).build();
         } else {
             Intent resumeDownloads = new Intent(this, FenravelDownloadService.class);
             resumeDownloads.setAction("com.fenravel.music.action.RESUME_DOWNLOADS");
             actionBuild = new Notification.Action.Builder(Icon.createWithResource(this, resourceId),
                 this.getString(R.string.resume_download),
-                PendingIntent.getService(this, 1, resumeDownloads, 67108864)).build();
+                PendingIntent.getService(this, 1, resumeDownloads, PendingIntent.FLAG_IMMUTABLE)).build();
         }
         actionBuild.getClass();
         Notification.Action actionBuild2 = null;
@@ -217,7 +218,8 @@
             // "download_id" key.
             cancelDownload.putExtra("download_id", download.request.id);
             actionBuild2 = new Notification.Action.Builder(Icon.createWithResource(this, resourceId), string4,
-                PendingIntent.getService(this, 3, cancelDownload, 201326592)).build();
+                PendingIntent.getService(this, 3, cancelDownload,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)).build();
         }
         // setActions replaces the helper's actions. The final order is pause or resume, then
         // cancel when a download was chosen, then cancel all.
@@ -229,7 +231,7 @@
         String cancelAllLabel = this.getString(R.string.cancel_all_downloads);
         Intent cancelAllDownloads = new Intent(this, FenravelDownloadService.class);
         cancelAllDownloads.setAction("com.fenravel.music.action.REMOVE_ALL_DOWNLOADS");
-        PendingIntent service = PendingIntent.getService(this, 4, cancelAllDownloads, 67108864);
+        PendingIntent service = PendingIntent.getService(this, 4, cancelAllDownloads, PendingIntent.FLAG_IMMUTABLE);
         Notification.Action actionBuildCancel = new Notification.Action.Builder(createWithResourceCancel, cancelAllLabel, service).build();
         recoverBuilder.addAction(actionBuildCancel);
         Notification buildFinal = recoverBuilder.build();
